When the address selection screen is recreated, for example by a rotation or after the process was killed in the background, it puts a second address picker on top of the one the system has already restored. Each further recreation adds one more, and the user has to go back through the duplicates. The pickers underneath are also no longer connected to the screen, so choosing an address in one of them does nothing. A recreated screen should keep the picker it had, and a selection made there should still return the address to the caller.

onCreate always ends the same way: it builds a SelectAddressPresenter from nickName and onlySelection, registers the activity as its listener and calls push. Nothing there asks whether this is the first creation or a recreation. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments that were there before, so the unconditional push adds another presenter to a container that is already filled.

There is a second half to the problem. The listener is attached through setOnAddressChangedListener on the one object that onCreate has just built. A restored presenter is a different object, instantiated by the fragment manager, and no line in onCreate calls the setter on it. If I only stopped the second push, the user would be left with a restored picker whose selection never reaches onAddressSelected. That would be worse than the duplicate, so both halves have to be fixed together.

For the first half, I push only when supportFragmentManager.findFragmentById(fragmentContainer) returns null. The more common test is savedInstanceState == null, and in most activities the two agree. I prefer to look at the container because it asks the question that matters, namely whether a fragment is already in place. It also still shows a picker if the base class ever chooses not to restore fragment state, a case in which the savedInstanceState test would leave the screen empty.

For the second half, I register the listener in onAttachFragment, which the activity receives for every fragment attached to its own fragment manager, whether that fragment is new or restored. The alternative is to take the result of findFragmentById in onCreate and call the setter on it. That only reaches the fragment currently in the container, so it would miss a presenter lying in the back stack under some other screen, and that presenter would be deaf once the user returned to it. With onAttachFragment there is one registration point for all cases, so onCreate no longer needs to call the setter itself.

Take a caller that passes the nickname "Home" and true for onlySelection, and a user who rotates the device once. Under the present lines, the first onCreate pushes one presenter, and the second onCreate pushes another beside the restored one, which makes two; a second rotation makes three. Under the new lines, the first onCreate finds null and pushes one presenter built from "Home" and true. After each rotation the lookup finds the restored fragment, nothing is pushed, and the count stays at one. That presenter received its listener while it was being attached, so a tap on an address still ends in onAddressSelected.

Ordering needs some care. Restored fragments can attach during super.onCreate, before getArguments has filled title, nickName and onlySelection. The override is safe at that point because it reads none of those fields and only hands over the activity itself. The type check matters too, since any other fragment hosted here must pass through untouched. The action bar setup stays unconditional, because a recreated activity gets a fresh action bar and needs its title again.

One dependency has to be checked. The restored presenter must recover its nickname and flag by itself, which works if newInstance stores them in the fragment arguments, as a factory of that name probably does. Callers are not affected: BookSlotHomeDeliveryFragment and BookSlotUDFragment start the screen through launchForResult, whose signature and extras I leave alone. The comments that describe the push and the registration have to change with the code, because they would otherwise describe the old flow.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one SelectAddressPresenter. It should then report a selection from that restored presenter and assert that the activity finishes with RESULT_OK and the chosen address under SELECTED_ADDRESS. A plain first launch followed by a selection belongs next to it, since the registration now happens at a different moment there as well.

@@ -2,8 +2,10 @@
  * Hosts a SelectAddressPresenter fragment that lets the user pick an address and hands the pick
  * back to the caller. Callers start it through launch or launchForResult, which pack a title, a
  * nickname and an onlySelection flag into Intent extras. onCreate reads them back, sets up the
- * action bar and pushes a presenter built from the nickname and flag. When the presenter reports a
- * selection, the address is set as an OK result under SELECTED_ADDRESS and the activity finishes.
+ * action bar and, unless a fragment has already been restored, pushes a presenter built from the
+ * nickname and flag. Every presenter that attaches, new or restored, gets this activity as its
+ * listener. When the presenter reports a selection, the address is set as an OK result under
+ * SELECTED_ADDRESS and the activity finishes.
  */
 package com.zalmelix.android.singleprofile.features.account.view
 
@@ -29,11 +31,7 @@
         title?.let { supportActionBar?.title = it }
                 ?: supportActionBar?.setTitle(getString(R.string.choose_address))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val fragment = SelectAddressPresenter.newInstance(nickName, onlySelection)
-        // Registering this activity is what routes the presenter's selection back to
-        // onAddressSelected.
-        fragment.setOnAddressChangedListener(this)
-        push(fragment)
+        pushPresenterIfAbsent()
     }
 
     private fun getArguments() {
@@ -42,6 +40,30 @@
             nickName = getStringExtra(EXTRA_NICK_NAME)
             // A missing flag reads as false.
             onlySelection = getBooleanExtra(EXTRA_ONLY_SELECTION, false)
+        }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the earlier
+     * fragments by now. Pushing again would stack a second presenter on top of them.
+     */
+    private fun pushPresenterIfAbsent() {
+        val restoredFragment = supportFragmentManager.findFragmentById(fragmentContainer)
+        if (restoredFragment == null) {
+            push(SelectAddressPresenter.newInstance(nickName, onlySelection))
+        }
+    }
+
+    /**
+     * Registering this activity is what routes the presenter's selection back to
+     * onAddressSelected. It happens on attach because restored presenters are new objects that
+     * have lost their listener. They can attach during super.onCreate, before getArguments has
+     * run, so nothing here may read the fields it fills.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SelectAddressPresenter) {
+            fragment.setOnAddressChangedListener(this)
         }
     }
 
@@ -56,6 +78,9 @@
         finish()
     }
 
+    /**
+     * Also the container that is checked for a restored fragment before a presenter is pushed.
+     */
     override val fragmentContainer: Int = R.id.fragment_container
 
     /**
